On tablets the article search results are laid out as one column across the full width of the window. Each article is stretched, few articles fit on the screen, and the user has to scroll more than necessary. On a tablet the results should appear in two or three columns, depending on the window width, with an even gap between the columns and the first row starting level. A row that is not an article, such as a loading row, should still span the full width. Phones and narrow tablet windows must keep the single-column list they have today.

The results list is set up in onViewInit with a plain LinearLayoutManager(context), whatever the device. That gives one item per row, so on a 1280dp wide tablet window every article is stretched across all 1280dp. Nothing in the setup looks at the window size, and that is the whole cause: the screen has one layout, and it suits phones.

The spacing depends on the same assumption. SpaceItemDecoration sets outRect.top only when the adapter position is 0, which is right while each row holds one item. With two columns, position 1 would also sit in the first row but get no top offset, so the first two articles would start at different heights. The decoration also adds nothing at the sides, so neighbouring articles would have only the spacing their own layout provides. Switching the layout manager alone is therefore not enough.

The number of columns needs a rule. Phones always get one, decided by isTablet(), which probably comes from the base class. For tablets I divide screenWidthDp by a minimum column width of 300dp and keep the result between 1 and 3. An 800dp window gives 2 columns. A 1280dp window gives 4 by division and is capped at 3. A tablet window narrowed to 400dp by split screen gives 1. A fixed count of two for every tablet would be shorter, but it would squeeze articles to about 200dp in that last case.

GridLayoutManager is the natural tool, because it extends LinearLayoutManager. The value in onViewInit can keep LinearLayoutManager as its type, and the scroll listener, which is probably built from that same layout manager, can take it as before. A StaggeredGridLayoutManager would break that, since it is not a LinearLayoutManager, and it would also let the reading order drift between columns.

I could use a grid with a span count of 1 on phones and avoid a branch. I prefer to return a real LinearLayoutManager whenever the count is 1. The two classes generate different default layout parameters for item views that arrive without any, so a one-column grid is not guaranteed to measure the items in the same way. The branch is small and it keeps phones on exactly the class they use now.

The adapter probably shows an extra row while a page is loading, and such a row should not occupy one cell of the grid. I do not want to depend on the adapter's view types, so the lookup keeps the number of articles last delivered and treats every position at or beyond it as a full-width row. With 5 articles and 2 columns, positions 0 to 4 take one span each. Position 5 takes both spans, so it moves to its own row and leaves the cell beside the fifth article empty. This relies on the adapter placing its extra row after the articles, and on it showing one row per article. Both are likely, but they should be checked in the adapter.

That count has to be set before adapter.updateItems(it) runs, because the adapter reports its change from there and the next layout asks for span sizes. I keep the count inside the lookup rather than in a separate fragment field. onViewInit creates a new lookup together with a new, empty adapter, so a rebuilt view starts from 0 again and cannot inherit an old count.

The lookup also overrides getSpanIndex. The default implementation, without its cache, adds up span sizes from position 0 every time, which gets slower as more pages are loaded. Here the answer is simply the remainder of the position by the number of columns for an article, and 0 for a full-width row. The decoration can then ask the same object, so the layout and the spacing cannot disagree about which column an item is in.

The first row follows from that. An item belongs to it exactly when its position equals its column index. With 2 columns and several articles, positions 0 and 1 qualify and position 2, whose index is 0, does not. If there is only one article and a loading row follows at position 1, that row has index 0 and gets no top offset, which is right because it sits in the second row. With one column, only position 0 qualifies, as under the present condition.

The gap between columns uses the same space value as the top offset. Putting all of it on one side of an item would make the columns unequal in width, so I share it out. Take a space of 48 pixels and 3 columns. The first column gets 0 at its start and 32 at its end, the middle one gets 16 and 16, and the last gets 32 and 0. Every column gives up 32 pixels, each gap is 48, and the outer edges get nothing. For a single column, or a full-width row, the same formula yields 0 on both sides, so the phone list gets no side offsets.

Two edge cases belong in the decoration. In a right-to-left layout the grid places the first column on the right, so the start and end offsets have to be swapped, otherwise the gap would land on the outer edges. A view that has already left the adapter reports NO_POSITION, which is -1, and that must not reach the remainder calculation. Returning early leaves its offsets at zero, and a position of -1 gets no offset today either.

RecyclerView caches item offsets. When a new result list arrives, an article that stays in the list can move to another column, and if the adapter announces only fine-grained changes, the article may keep the offsets of its old column. Calling invalidateItemDecorations() right after the update avoids that. It is subject to the same restriction as a change notification, namely that it must not happen during a layout pass, so it adds no new condition at that point.

Callers are not affected. The provider creates the fragment with the empty constructor ArticleSearchFragment() and the search container coordinator only holds a reference to it, and neither needs a new argument. The column count is fixed when the view is set up, so rotation picks up the new width as long as the activity is recreated. If the activity handles orientation changes itself, the count would stay as it was, and that is worth checking. The load-more threshold probably counts items rather than rows, so on a tablet the next page may be requested with fewer rows left to scroll.

Tests should pin down the arithmetic, since mistakes there are hard to see. For the lookup that means 5 articles in 2 columns, with position 4 at index 0 and size 1, and position 5 at index 0 and size 2. For the decoration it means equal offsets per column, swapped sides in a right-to-left parent, and a single column where only position 0 gets a top offset. On devices, a phone, a wide tablet window and a 400dp split-screen window cover the three outcomes that matter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageListBinding
@@ -38,6 +39,11 @@
     private lateinit var adapter: ArticleSearchResultsAdapter
 
     /**
+     * Created together with the adapter, so its article count starts at zero for every new view.
+     */
+    private lateinit var columnLookup: ColumnSpanLookup
+
+    /**
      * These are PublishSubjects, so they do not replay: a value emitted before the view model
      * subscribes is lost.
      */
@@ -53,13 +59,15 @@
         super.onViewInit()
 
         val binding = requireBinding()
-        val layoutManager = LinearLayoutManager(context)
+        columnLookup = ColumnSpanLookup(resolveColumnCount())
+        val layoutManager = createLayoutManager(columnLookup)
         binding.recyclerView.layoutManager = layoutManager
 
         adapter =  ArticleSearchResultsAdapter(emptyList(), context)
         binding.recyclerView.adapter = adapter
-        // The decoration adds space only above the first item, not between items.
-        binding.recyclerView.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.default_padding)))
+        // The decoration adds space above the first row and between columns, not between rows.
+        val space = resources.getDimensionPixelSize(R.dimen.default_padding)
+        binding.recyclerView.addItemDecoration(SpaceItemDecoration(space, columnLookup))
 
         // Disable item change animations
         binding.recyclerView.itemAnimator = null
@@ -67,6 +75,26 @@
         // The listener holds the fragment so it can reach the private subjects and delayUI.
         endlessScrollListener = LoadMoreScrollListener(layoutManager, this)
         binding.recyclerView.addOnScrollListener(endlessScrollListener)
+    }
+
+    /**
+     * Phones always get one column. Tablets get as many columns as fit at the minimum width, so a
+     * tablet window narrowed by split screen falls back to one column as well.
+     */
+    private fun resolveColumnCount(): Int {
+        if (!isTablet()) return 1
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * A single column keeps the plain linear layout; only several columns need the grid.
+     */
+    private fun createLayoutManager(lookup: ColumnSpanLookup): LinearLayoutManager {
+        if (lookup.columnCount == 1) return LinearLayoutManager(context)
+
+        val gridLayoutManager = GridLayoutManager(context, lookup.columnCount)
+        gridLayoutManager.spanSizeLookup = lookup
+        return gridLayoutManager
     }
 
     override fun onActiveSetup() {
@@ -84,7 +112,11 @@
         // Each emission replaces the adapter's items and resets the listener's paging state for
         // the new list.
         output.articles.subscribe {
+            // The count is set first, so the spans are right when the new list is laid out.
+            columnLookup.articleCount = it.size
             adapter.updateItems(it)
+            // An article can move to another column, so its cached offsets must be dropped.
+            binding.recyclerView.invalidateItemDecorations()
             endlessScrollListener.resetState()
 
             // For example, an empty first result leaves the flag false, so the first non-empty
@@ -143,13 +175,57 @@
         startSubject.onNext(Unit)
     }
 
-    private class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Decides which column an item is in and how many columns it takes. The grid and the item
+     * decoration share one instance, so they always agree.
+     */
+    private class ColumnSpanLookup(val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Number of articles last handed to the adapter. An item at or after this position is not
+         * an article and takes the full width.
+         */
+        var articleCount = 0
+
+        override fun getSpanSize(position: Int): Int = if (position < articleCount) 1 else columnCount
+
+        // The default implementation sums the spans of all earlier items on every call.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position < articleCount) position % spanCount else 0
+
+        fun isFirstRow(position: Int): Boolean = position == getSpanIndex(position, columnCount)
+    }
+
+    private class SpaceItemDecoration(private val space: Int, private val lookup: ColumnSpanLookup)
+        : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only adapter position 0 gets a top offset; every other item keeps a zero offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // A view that has left the adapter has no position and keeps a zero offset.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Every item of the first row gets the top offset, so the columns start level.
+            if (lookup.isFirstRow(position)) {
                 outRect.top = this.space
             }
+
+            // Each column gives up the same width, and the outer edges get nothing. Both values are
+            // zero for a single column and for a full-width row.
+            val columnCount = lookup.columnCount
+            val firstColumn = lookup.getSpanIndex(position, columnCount)
+            val endColumn = firstColumn + lookup.getSpanSize(position)
+            val startSpace = space * firstColumn / columnCount
+            val endSpace = space - space * endColumn / columnCount
+
+            // The grid puts the first column on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endSpace else startSpace
+            outRect.right = if (isRtl) startSpace else endSpace
         }
     }
 
